A SQL definition can turn its namespace and name into a statement id, but nothing can turn an id back into its parts. Code that holds only an id has to split the string by hand and guess which separator applies. It also cannot ask for the same statement's id under the other config type, or check whether an id points at a given definition. The model should offer all of these in one place. Parsing should follow one clear rule about which separator counts, so that ids whose namespace contains "#" or "@" still split predictably. Ids that cannot be parsed should be rejected with a clear error.

Today `SqlRepository` only goes one way. `getStatementId` joins `namespace`, the separator carried by `configType`, and `name`, so namespace "order.query" with name "byId" gives "order.query#byId" for `File` and "order.query@byId" for `Db`. The file finder stores definitions in a map keyed by that string. The MyBatis side registers mapped statements under the same id. Once a piece of code has only the id, for example a statement id handed back by MyBatis, the model cannot take it apart again. The knowledge of what "#" and "@" mean lives only in the `ConfigType` constants. Anyone who needs the parts must repeat it, probably with an ad-hoc `split` that gets the edge cases wrong.

That leaves a real gap. The enum owns the separators, so it should also own the rules for building and parsing ids with them. I want to move the building rule into `ConfigType` itself and put the inverse next to it. `getStatementId` then delegates to the enum and still returns exactly the same string it returns now. The file finder's map keys and the ids registered with MyBatis stay as they are.

The main design question is where to split. The current code does not stop a namespace or name from containing "#" or "@". So "a#b" + "#" + "c" and "a" + "#" + "b#c" both produce "a#b#c", and no parser can recover both. I choose to split at the last separator. The parts are then a namespace that may contain the separator and a name that may not. That fits how these ids look in practice: namespaces are dotted paths, and names are short identifiers. The rule is written into the enum's comment so it is not hidden. Splitting at the first separator would be the opposite rule. It would make namespaces like "x#y" unparseable, and namespaces are the longer, more structured part, so they are the more likely to contain odd characters.

A second question is how to decide the config type of an id when both separators appear. "a#b@c" contains both. I apply the same "last separator wins" rule across all constants. `ConfigType.fromStatementId` looks at each constant's separator, takes the one whose last occurrence is furthest right, and checks that it leaves a non-empty part on both sides. So "a#b@c" is `Db` with namespace "a#b" and name "c". "a#b@" ends in "@", so the last separator leaves no name. It is rejected rather than falling back to `File`, because that fallback would produce the name "b@", and that name breaks the stated rule. Picking "the first constant that matches" would instead depend on declaration order, which is fragile.

On the enum I plan `buildStatementId(namespace, name)`, `matches(statementId)`, `namespaceOf(statementId)`, `nameOf(statementId)`, and the static `fromStatementId`. `matches` returns false for null and requires the last separator to sit strictly inside the string, neither at index 0 nor at the final character. `namespaceOf` and `nameOf` first check `matches` and throw `IllegalArgumentException` naming the id and the constant. A caller that passes a `Db` id with no "#" in it to `File.namespaceOf` learns about it instead of getting a silently wrong substring. `nameOf` skips `separator.length()` characters rather than a hard-coded one, so the code still holds if a longer separator is ever introduced.

On `SqlRepository` I add a static `fromStatementId(String)`. It builds a bare definition with `configType`, `namespace` and `name` filled in and everything else left at its default. `equals` compares only namespace and name, so such a bare instance can be used as a probe against full definitions. I also add `getStatementId(ConfigType)` to get the same statement's id under another type. A `Db` definition can then compute the `File`-style key that the file finder uses, without copying the object and flipping its type. Finally I add `isStatement(String)`, which says whether an id names this definition. It parses the id by its own separators and compares namespace and name, the same fields `equals` uses.

`isStatement` returns false instead of throwing when the id is unparseable or when this definition's namespace or name is still null. It is a yes/no question, and callers will use it in filters where an exception would be out of place. `fromStatementId` on `SqlRepository` does throw, because it has nothing sensible to return for "byId" or null.

Behaviour that callers see today does not change. `getStatementId()` still produces namespace, separator, name concatenated. It still fails with `NullPointerException` when `configType`, `namespace` or `name` is unset: `configType.buildStatementId` fails on a null type, `namespace.concat` on a null namespace, and `concat(name)` on a null name. I update the comment above it to say so. `equals`, `toString` and all accessors stay untouched. I only extend the comment in `equals` to point out that `isStatement` uses the same notion of identity, so the two stay in step.

Two worked examples pin the behaviour down. For "order.query#byId", today nothing in the model can read it. Afterwards `ConfigType.fromStatementId` gives `File`, `namespaceOf` gives "order.query", `nameOf` gives "byId", and `SqlRepository.fromStatementId` yields an instance whose `getStatementId()` returns "order.query#byId" again. Its `getStatementId(ConfigType.Db)` returns "order.query@byId". For "byId", with no separator, `fromStatementId` throws `IllegalArgumentException`, `File.matches` is false, and `isStatement("byId")` on any definition is false.

Further edge cases: "#byId" has its separator at index 0, so the namespace would be empty and the id is rejected. "order.query#" has its separator at the final character, so the name would be empty and it is rejected too. A null id makes `matches` false and `fromStatementId` throws `IllegalArgumentException` rather than `NullPointerException`, because the null check happens before any `lastIndexOf` call.

The round trip is the property a test should pin most firmly. For any non-empty namespace and a non-empty name free of both separators, building an id with either constant and parsing it back must return the same constant, namespace and name. The test should include a namespace that contains "#" and "@" to prove the last-separator rule. It should also cover the rejected shapes ("byId", "#byId", "order.query#", "a#b@", null). It should check that `isStatement` agrees with `equals` on a definition and its parsed counterpart, and that `getStatementId()` output is unchanged for `Db` and `File`.

I keep the class header comment accurate by adding that ids can be parsed back and that parsing splits at the last separator. The `ConfigType` comment gets the same rule, stated where the separators are declared.

No new imports are needed. Everything uses `String` methods, `values()` and `name()` from the enum, and `IllegalArgumentException` from `java.lang`.

@@ -2,7 +2,8 @@
  * Holds one SQL definition: namespace, name, SQL text, type, tag, cache type, id, date, and the
  * ConfigType that says where it was loaded from. getStatementId builds its lookup key from
  * namespace, ConfigType separator and name. equals treats two definitions as the same when
- * namespace and name match, whatever their other fields hold.
+ * namespace and name match, whatever their other fields hold. A statement id can also be parsed
+ * back into its ConfigType, namespace and name; parsing splits at the last separator in the id.
  */
 package com.ai.ipu.sql.mgmt.repo;
 
@@ -30,6 +31,23 @@
   private ConfigType configType;
 
   /**
+   * 根据statementId创建只带namespace、name和配置类型的SQL配置，其余字段为默认值
+   * 
+   * @param statementId 由getStatementId拼装的statementId
+   * @return SQL配置
+   * @throws IllegalArgumentException statementId无法解析时
+   */
+  public static SqlRepository fromStatementId(String statementId)
+  {
+    ConfigType idType = ConfigType.fromStatementId(statementId);
+    SqlRepository sqlRepository = new SqlRepository();
+    sqlRepository.setConfigType(idType);
+    sqlRepository.setNamespace(idType.namespaceOf(statementId));
+    sqlRepository.setName(idType.nameOf(statementId));
+    return sqlRepository;
+  }
+
+  /**
 	* <p>
 	* Title: ConfigType
 	* </p>
@@ -43,7 +61,8 @@
     /**
      * Each constant carries the separator put between namespace and name in a statement id. The
      * file finder builds its lookup keys with "#", so only ids built with File line up with those
-     * keys.
+     * keys. Ids are parsed by splitting at the last separator, so a namespace may contain a
+     * separator but a name may not; ids with an empty namespace or name are rejected.
      */
     Db("@"),
     File("#");
@@ -58,6 +77,92 @@
     public String getSeparator()
     {
       return separator;
+    }
+
+    /**
+     * 用namespace和name拼装本配置类型的statementId
+     * 
+     * @param namespace 命名空间
+     * @param name 名称
+     * @return statementId
+     */
+    public String buildStatementId(String namespace, String name)
+    {
+      return namespace.concat(separator).concat(name);
+    }
+
+    /**
+     * 判断statementId能否按本配置类型拆分：最后一个分隔符前后都不能为空
+     * 
+     * @param statementId statementId
+     * @return 能拆分时为true
+     */
+    public boolean matches(String statementId)
+    {
+      if (statementId == null)
+      {
+        return false;
+      }
+      int index = statementId.lastIndexOf(separator);
+      return index > 0 && index + separator.length() < statementId.length();
+    }
+
+    /**
+     * 返回statementId中最后一个分隔符之前的namespace
+     */
+    public String namespaceOf(String statementId)
+    {
+      checkStatementId(statementId);
+      return statementId.substring(0, statementId.lastIndexOf(separator));
+    }
+
+    /**
+     * 返回statementId中最后一个分隔符之后的name
+     */
+    public String nameOf(String statementId)
+    {
+      checkStatementId(statementId);
+      return statementId.substring(statementId.lastIndexOf(separator) + separator.length());
+    }
+
+    private void checkStatementId(String statementId)
+    {
+      if (!matches(statementId))
+      {
+        throw new IllegalArgumentException("statementId [" + statementId + "] is not a " + name()
+            + " statementId");
+      }
+    }
+
+    /**
+     * 根据statementId中最靠后的分隔符判断配置类型
+     * 
+     * @param statementId statementId
+     * @return 配置类型
+     * @throws IllegalArgumentException 找不到分隔符，或分隔符前后为空时
+     */
+    public static ConfigType fromStatementId(String statementId)
+    {
+      ConfigType found = null;
+      int foundIndex = -1;
+      if (statementId != null)
+      {
+        for (ConfigType configType : values())
+        {
+          int index = statementId.lastIndexOf(configType.separator);
+          if (index > foundIndex)
+          {
+            found = configType;
+            foundIndex = index;
+          }
+        }
+      }
+      if (found == null || !found.matches(statementId))
+      {
+        throw new IllegalArgumentException("statementId [" + statementId
+            + "] has no namespace and name around a known separator");
+      }
+      return found;
     }
   }
 
@@ -68,10 +173,46 @@
    */
   public String getStatementId()
   {
-    // Namespace, configType and name must be set first, or concat or getSeparator throws
+    // Namespace, configType and name must be set first, or buildStatementId or concat throws
     // NullPointerException. For example, namespace "order.query" and name "byId" give
     // "order.query#byId" with File and "order.query@byId" with Db.
-    return namespace.concat(configType.getSeparator()).concat(name);
+    return configType.buildStatementId(namespace, name);
+  }
+
+  /**
+   * 返回指定配置类型下的statementId，不改变本配置自身的配置类型
+   * 
+   * @param targetType 配置类型
+   * @return statementId
+   */
+  public String getStatementId(ConfigType targetType)
+  {
+    return targetType.buildStatementId(namespace, name);
+  }
+
+  /**
+   * 判断statementId是否指向本SQL配置，只比较namespace和name，与equals一致
+   * 
+   * @param statementId 任一配置类型拼装的statementId
+   * @return 指向本配置时为true，无法解析时为false
+   */
+  public boolean isStatement(String statementId)
+  {
+    if (namespace == null || name == null)
+    {
+      return false;
+    }
+    ConfigType idType;
+    try
+    {
+      idType = ConfigType.fromStatementId(statementId);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+    return namespace.equals(idType.namespaceOf(statementId))
+        && name.equals(idType.nameOf(statementId));
   }
 
   public int getId()
@@ -170,7 +311,7 @@
     SqlRepository sqlRepository = (SqlRepository)other;
     // Only namespace and name are compared, so the same pair loaded from two files counts as equal
     // even if the SQL text differs. The file finder relies on this through containsValue to detect
-    // duplicate definitions.
+    // duplicate definitions. isStatement uses the same namespace-and-name identity for ids.
     if ((this.getNamespace().equals(sqlRepository.getNamespace()) && this.getName()
         .equals(sqlRepository.getName())))
     {
